The about dialog shows the plugin name, version and authors in a read-only text box, and OK is its only button. A user who wants to paste these details into a bug report or an email has to select the text by hand and gets the layout tabs and blank lines with it. The dialog should offer a Copy button that puts the about information on the clipboard as clean text and leaves the dialog open.

Today `createButtonsForButtonBar` creates a single button with the custom id `OPEN`, labelled "OK". Its listener disposes the parent shell, which closes the dialog along with it. The about text is built in `createText`. It starts with a newline, every content line is prefixed with a tab and two spaces, and blank lines separate the blocks. Copying it by hand therefore picks up all that layout whitespace. Nothing in the dialog helps the user take the version and author information elsewhere.

I want a second button, "Copy", placed before OK. It gets an id that is neither OK nor Cancel, so `Dialog`'s default `buttonPressed` handling does nothing for it. For the id I use `IDialogConstants.CLIENT_ID + 1`, which is the id range JFace reserves for client buttons and cannot collide with the standard ones. That keeps its meaning clear without adding a public constant next to `OPEN`. The button's selection listener calls a new private helper, `copyAboutText`. The helper reads `tx.getText()` and splits it on "\n". It trims each line, so a stray "\r" or the leading tab and spaces disappear, and it drops lines that are empty after trimming. The remaining lines are joined with the platform line separator. The result goes on an SWT `Clipboard` through `TextTransfer`, and the clipboard is disposed in a `finally` block because it holds native resources, the same concern the title image already handles. Reading from `tx` rather than keeping a second copy of the string means the copied text always matches what the dialog shows.

Taking the selection inside the styled text was another option, but it would still carry the tabs and would need the user to select first. Reusing the `shell.dispose()` listener pattern is wrong here, because copying should not close the dialog.

Some examples of the transformation. The line "\t  Version 1.0" currently reaches the clipboard only by manual selection, tabs included. With the helper it becomes "Version 1.0". The opening "\n" and the blank separator lines produce empty strings after trimming and are skipped. The whole copy therefore reads "ADFPlugin for Eclipse", "Version 1.0", "Authors:" and the two author lines, one per line. The joined string is never empty, which matters because `TextTransfer` rejects empty strings in `setContents`. OK keeps its id, label, default status, focus and closing behaviour. I only extend the comment above it to mention the new button.

The new imports are `IDialogConstants` from JFace dialogs and `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. All of these come from libraries the file already depends on. A test should check that pressing Copy leaves the dialog open and that the clipboard holds exactly the five trimmed lines with no tabs or blank lines. It should also confirm that OK still closes the dialog.

@@ -10,11 +10,15 @@
 import java.io.FileNotFoundException;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -137,10 +141,37 @@
 			  return t;
 		}
 		
+		/**
+		 * Puts the about text on the clipboard, one trimmed line per entry, without the layout
+		 * tabs and blank lines.
+		 */
+		private void copyAboutText() {
+			StringBuilder text = new StringBuilder();
+			for (String line : tx.getText().split("\n")) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0)
+					text.append(trimmed).append(System.getProperty("line.separator"));
+			}
+			Clipboard clipboard = new Clipboard(tx.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text.toString() },
+						new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
+		
 		protected void createButtonsForButtonBar(Composite parent) {
-			// The custom id is not OK or Cancel, so the dialog's default handling does nothing for
-			// it. Closing comes from the listener disposing the parent shell, which takes the
-			// dialog's shell with it.
+			// Neither custom id is OK or Cancel, so the dialog's default handling does nothing for
+			// them. Copy leaves the dialog open; closing comes from the OK listener disposing the
+			// parent shell, which takes the dialog's shell with it.
+			Button copyButton=createButton(parent, IDialogConstants.CLIENT_ID+1, "Copy", false);
+			copyButton.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e){
+					copyAboutText();
+				}
+			}
+			);
 			Button filterButton=createButton(parent, OPEN, "OK", true);
 			filterButton.setEnabled(true);
 			filterButton.setFocus();
